Taking a picture or recording a video from the attachment dialog does not reliably attach the item that was just captured. The dialog never tells the camera where to save. It then guesses the file, often by taking the newest entry in the camera folder. That can attach an older, unrelated file, or nothing at all if the folder is empty. Capture results that come back without any data are thrown away, and the dialog stays open. Capturing should attach exactly the file that was recorded. This should also hold if the dialog is recreated while the camera is running.

Today both capture rows in onItemClick start the intents from ExternalAppIntentUtil.getCameraImageCaptureIntent and getCameraVideoCaptureIntent unchanged. The capture cases in actionSelectedMenu build bare MediaStore.ACTION_IMAGE_CAPTURE and ACTION_VIDEO_CAPTURE intents. Neither path says where the result should go. The camera app decides, and the dialog has to find the file afterwards.

onActivityResult handles CAPTURE_PICTURE and CAPTURE_VIDEO together with PICTURE in one branch. It takes data.getData() and maps a content Uri to a path through the "_data" column. When the Uri is null, it calls getLatestFileAbsolutePath, which picks the most recently modified entry in DCIM/Camera under the external storage root. An image capture without an output location probably comes back with only a thumbnail and no Uri, so the photo case usually ends in that guess. The guess is wrong whenever the camera stores its files somewhere else, or another file in that folder is newer. If the folder exists but is empty, list[0] throws. The surrounding catch only prints the exception, so the dialog finishes without any attachment list.

There is a second hole. Before any branching, a null result Intent makes onActivityResult return. If the camera saved successfully but returned no Intent, the capture is silently lost and the dialog stays open.

The fix is the standard capture contract: pass the camera a file of our own through MediaStore.EXTRA_OUTPUT, remember its absolute path, and report that path when the capture finishes. I add a small helper that creates a time-stamped file in the same DCIM/Camera folder that getLatestFileAbsolutePath already scans. It uses prefixes "IMG_" and ".jpg" for pictures and "VID_" and ".mp4" for video. A second helper puts that file on the capture intent as a file Uri and stores the path in a new field, mCaptureFilePath. Both capture rows in onItemClick use it, and so do the two capture cases in actionSelectedMenu, so every capture intent in the class behaves the same way. If storage is not mounted or the folder cannot be created, the intent is left as it is and the old lookup still applies. That way a missing folder never blocks the camera from starting.

I considered fixing only getLatestFileAbsolutePath, for example by guarding the empty list. That keeps the guess, and the guess is the real weakness. It also changes what PICTURE receives when its Uri is null, because that branch shares the helper. I leave getLatestFileAbsolutePath and the PICTURE branch exactly as they are. The capture codes get their own branch, and PICTURE keeps its old condition minus the two capture codes.

Resolving a finished capture goes in a helper that prefers the prepared file. The path counts only if the file is a regular file with length greater than zero, so a file the camera never wrote to cannot count as a result. Whatever happens, the pending path is cleared right away, so a later capture cannot reuse it. If the prepared file is unusable and an Intent came back, the helper falls back on the same steps as before: the Uri through getLocalFilePathToInnerUri, or getLatestFileAbsolutePath when there is no Uri, inside a try/catch that prints the exception. The result is either a path or null.

In onActivityResult, I resolve capture codes before the existing resultCode and null-data checks. I do not rewrite those checks. On a non-OK result, a capture drops its pending path and deletes the prepared file only if it exists and is empty, so a cancelled camera does not leave a zero-byte file behind. The existing check then returns as before. On RESULT_OK with a null Intent but a resolved file, I give data a fresh empty Intent so the flow continues into the result branches instead of returning. With no resolved file and no Intent, it still returns, and the dialog stays open as it does now. I update the comment above those checks to describe the exception.

The new capture branch puts "selected_attachmentList" as a one-element array only when the resolved path is non-null. One caller-visible difference follows. Previously, a capture with an Intent but no Uri on unmounted storage got an array holding a single null. Now it gets no list at all, which is what a failed lookup already produced. A getLocalFilePathToInnerUri failure still yields "" inside the array, just as before, because that helper returns "" rather than null.

The camera often runs long enough for the system to destroy this activity, so the pending path would be lost with the instance. I override onSaveInstanceState to store mCaptureFilePath under a private key when it is set, and onCreate reads it back from savedInstanceState right after super.onCreate. onConfigurationChanged does not recreate the activity; it rebuilds the layout. It does not touch the field, so a rotation during capture keeps the path.

File naming uses SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US), so the digits do not depend on the device locale. Two captures within the same second could collide, so if the name already exists I append "_1", "_2" and so on until the name is free. The required imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale. MediaStore, Uri, Environment and File are already imported.

A concrete example: the user taps the capture picture row at 10:15:00 on 15 March 2024 with storage mounted. Today the camera gets no output location. Suppose it saves to a folder other than DCIM/Camera and returns an Intent without a Uri. getLatestFileAbsolutePath then returns whatever was last modified in DCIM/Camera, perhaps last week's video, and that path goes back as the attachment. With the new lines, the camera is told to write to DCIM/Camera/IMG_20240315_101500.jpg. When it returns RESULT_OK, that file exists with a non-zero length, so the caller receives exactly that path as the single entry of "selected_attachmentList". That holds even if the camera returns no Intent, a case that today leaves the dialog open with nothing sent back.

A second example: the user starts a video capture and backs out. Today the non-OK result simply returns. Now the pending path is cleared, and if the camera left an empty VID_ file, it is deleted before the same return. The next capture starts with a new path.

Callers read the result as before. The report add and edit activities still start this class and read the same "selected_attachmentList" String array from the result, so their code needs no change. A test should pin down four cases. First, a capture whose prepared file is written gives back that exact path with or without a result Intent. Second, an empty prepared file falls back to the Uri lookup. Third, a cancelled capture deletes only a zero-length prepared file. Fourth, the pending path survives a save and restore of instance state. It should also check that PICTURE results are unchanged.

@@ -28,8 +28,11 @@
 import com.sec.android.app.b2b.edu.smartschool.lms.ui.BaseActivity;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CourseDetailAssignmentsAttachListDialog extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener{
 
@@ -70,9 +73,20 @@
 	 */
 	private static final String LMS_DEFAULT_DOC_PATH = "/mnt/sdcard/lms";
 	
+	/**
+	 * Absolute path of the file the running camera capture was told to write into, or null when no
+	 * capture is pending. Kept across recreation under STATE_CAPTURE_FILE_PATH.
+	 */
+	private String mCaptureFilePath;
+	private static final String STATE_CAPTURE_FILE_PATH = "capture_file_path";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A capture may still be pending if the activity was destroyed while the camera ran.
+		if(savedInstanceState != null){
+			mCaptureFilePath = savedInstanceState.getString(STATE_CAPTURE_FILE_PATH);
+		}
 		// Transparent window background, so only the dialog layout shows. Touching outside the
 		// window does not close it.
 		getWindow().setBackgroundDrawable(new ColorDrawable(android.R.color.transparent));
@@ -171,12 +185,14 @@
 				startActivityForResult(snoteIntent, S_NOTE);
 			}else if(vTag.equals(CAPTURE_PICTURE_STRING)){
 				Intent cameraIntent = ExternalAppIntentUtil.getCameraImageCaptureIntent();
+				prepareCaptureOutput(cameraIntent, "IMG_", ".jpg");
 				startActivityForResult(cameraIntent, CAPTURE_PICTURE);
 			}else if(vTag.equals(VIDEO_STRING)){
 				Intent videoIntent = ExternalAppIntentUtil.getMyFilesIntentForMutipleFile("video/*", ExternalAppIntentUtil.LMS_DEFAULT_DOC_PATH);
 				startActivityForResult(videoIntent, VIDEO);
 			}else if(vTag.equals(CAPTURE_VIDEO_STRING)){
 				Intent vedioIntent = ExternalAppIntentUtil.getCameraVideoCaptureIntent();
+				prepareCaptureOutput(vedioIntent, "VID_", ".mp4");
 				startActivityForResult(vedioIntent, CAPTURE_VIDEO);
 			}else if(vTag.equals(AUDIO_STRING)){
 				Intent audioIntent = ExternalAppIntentUtil.getMyFilesIntentForMutipleFile("audio/*", ExternalAppIntentUtil.LMS_DEFAULT_DOC_PATH);
@@ -221,6 +237,7 @@
 			break;
 		case CAPTURE_PICTURE :
 			Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			prepareCaptureOutput(cameraIntent, "IMG_", ".jpg");
 			startActivityForResult(cameraIntent, CAPTURE_PICTURE);
 			break;
 		case VIDEO:
@@ -230,6 +247,7 @@
 			break;
 		case CAPTURE_VIDEO:
 			Intent vedioIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+			prepareCaptureOutput(vedioIntent, "VID_", ".mp4");
 			startActivityForResult(vedioIntent, CAPTURE_VIDEO);
 			break;
 		case AUDIO:
@@ -250,8 +268,23 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// A cancelled or failed pick, or an empty result Intent, leaves this dialog open and sends
-		// nothing back.
+		// A capture is resolved up front: a cancelled one drops its pending output file, and a
+		// finished one that wrote into that file counts as a result even when the camera returns
+		// no Intent.
+		String capturedFilePath = null;
+		if (requestCode == CAPTURE_PICTURE || requestCode == CAPTURE_VIDEO) {
+			if (resultCode != RESULT_OK) {
+				discardPendingCapture();
+			} else {
+				capturedFilePath = takeCapturedFilePath(data);
+				if (data == null && capturedFilePath != null) {
+					data = new Intent();
+				}
+			}
+		}
+		
+		// A cancelled or failed pick, or an empty result Intent with no captured file, leaves this
+		// dialog open and sends nothing back.
 		if (resultCode != RESULT_OK) {                                                                                                                                                     
 	        return;                                                                                                                                                                        
 	    } else {  
@@ -270,7 +303,13 @@
     				String[] selectedFiles = (String[]) extras.get("FILE");
 					
     				i.putExtra("selected_attachmentList",selectedFiles);
-		        }else if ( requestCode == PICTURE || requestCode == CAPTURE_PICTURE || requestCode == CAPTURE_VIDEO ){
+		        }else if ( requestCode == CAPTURE_PICTURE || requestCode == CAPTURE_VIDEO ){
+		        	// The path was resolved above. When nothing was found the result goes back
+		        	// without the attachment list extra.
+		        	if(capturedFilePath != null){
+		        		i.putExtra("selected_attachmentList",new String[]{capturedFilePath});
+		        	}
+		        }else if ( requestCode == PICTURE ){
 		        	// If the lookup fails, the exception is only printed and the result still goes
 		        	// back, without the attachment list extra.
 		        	try{
@@ -326,6 +365,96 @@
 		return path;
 	}
 	
+	/**
+	 * Gives a capture Intent a fresh file under DCIM/Camera to write into and remembers its path,
+	 * so the result can name exactly what was recorded. When no such file can be prepared the
+	 * Intent is left as it is and the result falls back on the returned data.
+	 */
+	private void prepareCaptureOutput(Intent captureIntent, String prefix, String extension){
+		File output = createCaptureOutputFile(prefix, extension);
+		if(output == null){
+			mCaptureFilePath = null;
+			return;
+		}
+		mCaptureFilePath = output.getAbsolutePath();
+		captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
+	}
+	
+	/**
+	 * Returns a not yet existing, time-stamped file in DCIM/Camera on external storage, creating the
+	 * folder when needed. Returns null when storage is not mounted or the folder cannot be made.
+	 */
+	private File createCaptureOutputFile(String prefix, String extension){
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+			return null;
+		}
+		File dir = new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DCIM + "/Camera");
+		if(!dir.isDirectory() && !dir.mkdirs()){
+			return null;
+		}
+		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+		File output = new File(dir, prefix + timeStamp + extension);
+		int suffix = 1;
+		while(output.exists()){
+			output = new File(dir, prefix + timeStamp + "_" + suffix + extension);
+			suffix++;
+		}
+		return output;
+	}
+	
+	/**
+	 * Resolves the file a finished capture produced and forgets the pending path. The prepared
+	 * output file wins when the camera wrote into it; otherwise the returned Uri, or the newest
+	 * file in DCIM/Camera when there is none, is used. Returns null when nothing is found.
+	 */
+	private String takeCapturedFilePath(Intent data){
+		String capturedPath = null;
+		if(mCaptureFilePath != null){
+			File captured = new File(mCaptureFilePath);
+			if(captured.isFile() && captured.length() > 0){
+				capturedPath = captured.getAbsolutePath();
+			}
+			mCaptureFilePath = null;
+		}
+		if(capturedPath == null && data != null){
+			try{
+				Uri uri = data.getData();
+				if(uri != null){
+					capturedPath = this.getLocalFilePathToInnerUri(uri);
+				}else{
+					capturedPath = getLatestFileAbsolutePath();
+				}
+			}catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return capturedPath;
+	}
+	
+	/**
+	 * Drops the pending capture path after a cancelled capture and removes the file if the camera
+	 * left it behind empty.
+	 */
+	private void discardPendingCapture(){
+		if(mCaptureFilePath != null){
+			File pending = new File(mCaptureFilePath);
+			if(pending.isFile() && pending.length() == 0){
+				pending.delete();
+			}
+			mCaptureFilePath = null;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be destroyed while the camera runs, so the pending output path has to
+		// survive recreation.
+		if(mCaptureFilePath != null){
+			outState.putString(STATE_CAPTURE_FILE_PATH, mCaptureFilePath);
+		}
+	}
+	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
